If the wallet screen opens without a connection, it shows the no-internet layout and stays there. Nothing hides that layout or loads the balances once the device is online again, so the user has to leave the screen and reopen it. If the connection drops during a load, the loader disappears and no explanation replaces it.

The screen should recover on its own when the connection returns, and a tap on the no-internet layout should also try again. A load that ends without success while offline should show the same layout and recover the same way. Balances that load normally should not be requested twice.

loadWallet makes a single decision based on isOnline. When the result is true, it shows walletLoader and calls fetchWalletDetails. Otherwise it sets no_internet_layout to VISIBLE and does nothing more. The call I can see is in setupObservers, which onViewCreated runs, so the decision is made when the view is created and is not revisited after that.

The offline branch is therefore a dead end. It has no counterpart that sets no_internet_layout back to GONE, because the online branch only touches the loader. Simply calling loadWallet a second time would not be enough: the loader and the request would start, but the no-internet layout would remain on screen. Recovery needs both a trigger for another load and an online branch that clears the message.

There is a second route to the same situation. In forwardResponse, every status other than SUCCESS, and a null response too, falls into an empty else branch. If the connection drops after the request has been sent, the user sees the loader vanish and gets no hint about the cause. I treat this as the same offline condition, discovered later, so it should end in the same layout and recover through the same path.

For the trigger I use the platform's ConnectivityManager with a NetworkCallback. The simpler alternative is to call loadWallet again whenever the fragment resumes, but that misses the most common case, in which the user keeps looking at the screen while the connection comes back. It would also need a check to avoid fetching on every resume. A timer that polls isOnline would notice the change, but it does work continuously for an event that the platform already reports.

I register the callback in onStart and unregister it in onStop. Registration with a NetworkRequest also reports networks that already satisfy the request, so a connection that returns while the fragment is stopped is picked up at the next onStart. Between onStop and the next onStart nothing listens, which suits a screen that nobody is looking at. Since onViewCreated runs before onStart, the view already exists when the first report can arrive.

I override both onAvailable and onCapabilitiesChanged. A network can be announced before it is fully usable, and isOnline may depend on something that only becomes true later, so relying on onAvailable alone could mean checking too early. Capability changes can be frequent, but each one costs only a short visibility check on the main thread unless the screen is actually waiting for a connection.

These callbacks run on a background thread, while loadWallet touches views. Both therefore go through one function that uses activity?.runOnUiThread. The posted block first checks that view is not null, because it can run after onDestroyView, when requireView would throw. If the activity is already gone, there is no screen left to update and the call does nothing.

The same block reloads only if no_internet_layout is VISIBLE. I prefer reading the layout to keeping a separate boolean, because the layout is exactly the state that matters and a new view brings its own copy, whereas a field would have to be reset for each view. The condition also prevents duplicate requests. The first successful reload sets the layout to GONE before it fetches, so a following onCapabilitiesChanged finds nothing to do. A switch between networks during a normal load or after it is ignored for the same reason.

The tap is a fallback for disagreement between the two sources. If isOnline still returns false when the callbacks arrive, and no further callback follows, automatic recovery would stall. A click listener on the layout that calls loadWallet lets the user ask again. If the device is still offline, the layout simply stays visible and no request is sent.

Take a device that is offline when the screen opens and gets a connection ten seconds later. Today isOnline gives false, the layout becomes VISIBLE, and ten seconds later it is still VISIBLE with no request made. With the new behaviour the start is identical, but the network report finds the layout VISIBLE and calls loadWallet. isOnline now gives true, the layout becomes GONE, the loader becomes VISIBLE and one fetch goes out.

Now take a device that is online at the start and loses its connection before the response arrives. The response comes back with a status other than SUCCESS. Today the else branch does nothing and only the loader is cleared. With the new behaviour the else branch asks isOnline, gets false and sets the layout to VISIBLE, so the next network report starts a fresh load. If the same unsuccessful response arrives while isOnline is true, nothing new appears, because a server-side failure is not a missing connection and the layout would mislead.

I deliberately leave the SUCCESS branch without any code for the layout. The view model may hand an earlier result to a newly created view, and if the device is offline at that moment, clearing the layout would also cancel the pending reload. Keeping it visible means that fresh balances are fetched once there is a connection. This relies on walletDetailsResponse probably returning the same observable for each fetch, so that the existing observer also receives the result of a reload. That still has to be checked in the view model.

Registering a callback requires the ACCESS_NETWORK_STATE permission. isOnline probably needs it already, but the manifest should be checked, because a missing permission would raise a SecurityException in onStart. The registerNetworkCallback method has existed since API 21, whereas registerDefaultNetworkCallback needs API 24, so I choose the former to avoid a version check. Asking for NET_CAPABILITY_INTERNET keeps networks that are not set up to reach the internet from triggering a reload.

Tests should pin down the number of fetches as well as the visibility. Starting offline and then reporting a network must give exactly one fetch and a hidden layout, even when both callbacks fire. Starting online and then reporting another network must add no fetch. A response other than SUCCESS must show the layout when offline and leave it alone when online. A tap while offline must send nothing, and a report that arrives after the view is destroyed must not throw.

@@ -2,11 +2,19 @@
  * Shows the user's wallet balances: a total amount and a grid with one cell per wallet. When the
  * view is created, setupObservers calls loadWallet and then observes the view model's wallet
  * response. loadWallet fetches only when online, showing a loader, and otherwise reveals a
- * no-internet layout. forwardResponse handles each response: on success it fills the total and
- * passes the wallet list to showWalletDetails, and whatever the status it hides the loader.
+ * no-internet layout, which stays until a later load finds the device online. That load comes from
+ * networkCallback when a network appears, or from a tap on the layout. forwardResponse handles each
+ * response: on success it fills the total and passes the wallet list to showWalletDetails, on any
+ * other status it reveals the no-internet layout if the device is offline, and whatever the status
+ * it hides the loader.
  */
 package `in`.synemex.ui.labs.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -37,10 +45,47 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(LabsHomeViewModel::class.java) }
 
+    /**
+     * Reports networks while the fragment is started. The callbacks arrive on a background thread,
+     * so both go through reloadAfterOffline, which moves to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reloadAfterOffline()
+        }
+
+        // A network can be available before it is usable, so isOnline may turn true only by the
+        // time the capabilities change.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            reloadAfterOffline()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A tap tries again at once, in case isOnline lags behind what networkCallback reports.
+        noInternetLayout().setOnClickListener { loadWallet() }
+
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the fragment was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -49,17 +94,35 @@
 
     private fun loadWallet() {
         // When offline no request is sent and the loader stays hidden; only the no-internet layout
-        // appears.
+        // appears. It is hidden again by the first load that finds the device online.
         when (isOnline(requireContext())) {
             true -> {
+                noInternetLayout().visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.walletLoader).visibility = View.VISIBLE
                 viewModel.fetchWalletDetails(getHeaderParams(requireContext()))
             }
             else -> {
-                requireView().findViewById<ConstraintLayout>(R.id.no_internet_layout).visibility = View.VISIBLE
-            }
-        }
-    }
+                noInternetLayout().visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun reloadAfterOffline() {
+        activity?.runOnUiThread {
+            // The view may be destroyed by the time this runs. Reloading only while the no-internet
+            // layout is up keeps a network change during or after a normal load from sending a
+            // second request.
+            if (view != null && noInternetLayout().visibility == View.VISIBLE) {
+                loadWallet()
+            }
+        }
+    }
+
+    private fun noInternetLayout(): ConstraintLayout =
+        requireView().findViewById(R.id.no_internet_layout)
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setupObservers() {
         PreferenceHelper.getDefaultPreferences(requireContext())
@@ -73,7 +136,8 @@
     companion object
 
     private fun forwardResponse(generic: ApiResponseGeneric<Any>?) {
-        // A null response or a status other than SUCCESS changes nothing except hiding the loader
+        // A null response or a status other than SUCCESS leaves the total and the grid as they are.
+        // It reveals the no-internet layout if the device is offline, and the loader is hidden
         // below.
         when (generic?.status) {
             Status.SUCCESS -> {
@@ -99,7 +163,13 @@
                     Lg.logException(ex)
                 }
             }
-            else -> {}
+            else -> {
+                // The connection probably dropped during the load. Showing the layout also lets
+                // networkCallback start a new load once a network is back.
+                if (isOnline(requireContext()) != true) {
+                    noInternetLayout().visibility = View.VISIBLE
+                }
+            }
         }
         // This runs for every response, even after a caught exception, so the loader never stays
         // up once a response arrives.
